After a response is handled, an empty invitation list can mean the user has no invitations or that the list never arrived. Screens need to tell these cases apart, so they do not show "no invitations" for a broken reply. Existing results must stay as they are.

The invitations field starts as an empty ArrayList, and responDataParse only hands it to InvitationInst.parse when the inst text is neither empty nor "[]". A user without invitations therefore leaves the list untouched. A reply without inst leaves it untouched too, because getString throws before the list step and, as the comment there says, the catch only prints the trace. Whoever looks at the list afterwards finds the same state in both cases, and on a reused task that state can even be entries from an earlier response.

I want a boolean that answers one question: did the last handled response get through its list step? I keep it apart from error and message, because those are read before inst and can look perfectly normal while the list is missing. Setting invitations to null on failure would also carry the signal, but it would change what current callers receive and could break them. Switching inst to optString would hide the difference instead of exposing it. A separate listReceived field with an isListReceived getter leaves every existing result alone.

Take a reply with error "0", an empty message, inst "[]" and example "[]". Today the list stays empty; with the flag it still does, and isListReceived gives true. Drop inst from that reply and the list is again empty, but the flag gives false. If inst is "[]" and only example is missing, the exception comes after the list step, so the flag is true, which is right because the list did arrive. An empty inst text also counts as received, since the present condition already treats it like "[]".

The flag has to go back to false before anything else in responDataParse, otherwise a good response followed by a broken one would still report true. It is set only after the list step, so if InvitationInst.parse throws, it stays false. It does not judge the server's error code, so callers still check that themselves. A test should pin down the three replies above, plus a good reply followed by one without inst on the same task.

@@ -35,6 +35,8 @@
     private List<InvitationInst> invitations = new ArrayList<>();
     /**电子请柬示例参数**/
     private InvitationInstExample invitationExample;
+    /**最近一次响应是否读到请柬列表**/
+    private boolean listReceived;
 
     public GetInvitationsTask(Handler uiHandler, int what) {
         super(uiHandler, what);
@@ -76,8 +78,19 @@
         this.invitationExample = invitationExample;
     }
 
+    /**
+     * True when the last handled response carried inst and its list step went through, also when
+     * inst was empty or an empty JSON array. False when inst was missing or could not be parsed,
+     * so an empty list then does not mean that the user has no invitations.
+     */
+    public boolean isListReceived() {
+        return listReceived;
+    }
+
     @Override
     public void responDataParse(Object... param) {
+        // Forget the previous response first, so a broken one is not reported as received.
+        listReceived = false;
         String info = (String) param[1];
         JSONObject json;
         try {
@@ -88,6 +101,8 @@
             if (!Utils.isEmpty(invitationsStr) && !(invitationsStr.equals("[]"))) {
                 InvitationInst.parse(invitationsStr, invitations);
             }
+            // Set before example is read: a missing example does not make the list incomplete.
+            listReceived = true;
             // Read only after the list step, so a missing example throws after the list may
             // already hold entries, and the catch only prints the trace.
             String exmaple = json.getString("example");
